Choosing an entry from the "more actions" dropdown on the user groups list should be one bulk operation over the members of the ticked groups. Today each group is a separate job. A user in two ticked groups is changed and saved twice, and one failed save leaves the rest of that group untouched. An entry that does nothing still saves every member, and with no group ticked the dropdown stays on the chosen action. Each member should be handled once, a failure should cost only that member, members without a change should not be saved, and the dropdown should always return to its prompt.

The handler for the dropdown walks the ticked groups in an outer loop and does everything inside it: it declares the role variables, looks the roles up, iterates the group's members, saves them and resets the dropdown. The administrator, though, makes one choice and expects one result. Most of the awkwardness here comes from running the whole procedure once per group when the real subject is the set of people in those groups.

The first symptom is repeated work on shared members. Suppose group A holds u1 and u2, group B holds u2 and u3, and the choice is "UserListForm.unlockAccount". The present loops call setLocked(false) and save for u1 and u2, then again for u2, then for u3: four saves for three people. The present comment admits this, saying such a user is changed and saved once for each group. The second save of u2 carries nothing new.

The second symptom is how a failure spreads. The try block encloses the whole member iteration, so a ManagerException from one save leaves the loop for that group. With the same two groups and a failing save for u1, u2 is not reached through A and is only handled because B happens to contain it too. Tick A alone and u2 stays locked, although nothing was wrong with u2. Whether a member gets the action therefore depends on iteration order and on which other groups are ticked.

The third symptom is saving when nothing has been done. The final else only logs "Unhandled action", but control then carries on to the save, because dashGroup is declared null and nothing in the loop head or around the save gives it a value. The comment beside the comparison says such a key is only logged, and that is not what happens today. Choosing the prompt for A and B currently gives four warnings and four saves.

The fourth is small but irritating. The reset to MORE_CHOICES[0] sits inside the group loop, so with a null selection the loop body never runs and the dropdown keeps showing the action that was picked. The user then ticks a group and wants the same action, but picking an entry that is already selected probably raises no change event in the browser. They would have to move to another entry first, which is a poor thing to ask when every other entry except the prompt is an action as well.

I want to gather the members first and then make a single pass. A small private method in the handler, collectMembers, merges the member sets into a LinkedHashSet. A set is right because getUsers already hands out a Set of User, so the program relies on that notion of equality within a group, and I merely extend it across groups. The linked variant keeps the order in which members are first met, so processing still follows the order of the ticked groups.

That does rest on how User defines equality, which I should check. If two groups carry separate but equal objects for one person, only the first object met is changed and saved, and the second keeps its old values in memory until it is loaded again. If equality is by identity, separate objects are both saved, which is no worse than today. Neither case loses a change that was meant to be stored.

An alternative is to keep the group loop and remember the users already seen, skipping them on a second meeting. That would cure the double save but leave the role variables and the reset repeated per group, and the failure handling would still need its own repair. Merging first lets the role lookup run once before any member is touched. At present a lookup that fails on the second group returns after the first has already been changed; with one lookup up front, such a failure means nobody is changed.

For failures I move the try inside the member loop. In the earlier example, a failing save for u1 is passed to handleManagerException and the loop goes on to u2 and u3, which are both saved. The cost is that a broken backend can now produce one report per member rather than at most one per group. I accept that, since each report stands for a person who did not get the change, and the handler already carries on to later groups after reporting an error. Stopping everything at the first failure would be quieter but would leave more people unprocessed.

For entries that do nothing, the final branch logs as before and then continues to the next member, so the save is reached only when some branch has acted. For A and B with the prompt key that means three warnings and no saves. I keep the warning per member rather than judging the key before the loop, because the chain of comparisons is where it is decided whether an action applies, and a second list of valid keys would have to be kept in step with it.

The dashGroup variable goes away with this. It is null throughout, so the test before the user save always passes and the group save after the loop never runs. Leaving it would suggest that the dashboard entry works. What that entry should do is a separate question, and I do not want to guess at it here. I do correct the comment above MORE_CHOICES, which claims that entries 1 to 9 are all matched, and say plainly that setDashboardUser is only logged.

The reset moves to the end of the method, after the group check, so it runs for a null selection, an empty one and a processed one alike. The role failure path returns early and needs its own reset, which it already has; only the reason given in its comment changes. Groups that have no members between them now skip the role lookup altogether, which is harmless because there is nobody to give a role to. A group whose member set is null still contributes nobody.

Nothing outside the handler needs to follow. The generated list page holds this form in a public field, and the form's type, name and constructor stay as they are. The Iterator import is replaced by LinkedHashSet, and the descriptions at the top of the file and on the handler have to speak of distinct members rather than each member of each group.

A test should pin down the overlap first: A and B as above with unlockAccount must give exactly one save each for u1, u2 and u3. A second should make the save of u1 throw and check that u2 and u3 are still saved and the exception is handled once. A third should pass the prompt key and expect no saves at all. The last should run with a null group selection and with a failing role lookup, and find the dropdown's model back on MORE_CHOICES[0] both times.

@@ -3,9 +3,9 @@
  * classes and type-name resource keys to the generated base form, attaches handlers that import
  * the page's workflow state and forward to the members or properties page, and fills a localized
  * "more actions" dropdown. Which controls are visible depends on the authenticated user's role.
- * Choosing a dropdown entry runs a handler that reads the selected groups, finds the user and
- * administrator roles, applies the chosen change to each member of each group and saves each
- * member, then resets the dropdown to its prompt.
+ * Choosing a dropdown entry runs a handler that gathers the distinct members of the selected
+ * groups, finds the user and administrator roles, applies the chosen change once to each member
+ * and saves the members it applied to, then resets the dropdown to its prompt.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +40,9 @@
   private static final String DISABLE_EXPORT = "UserGroupsListForm.DISABLE_EXPORT";
   private static final String ENABLE_EXPORT = "UserGroupsListForm.ENABLE_EXPORT";
   /**
-   * Entry 0 is the prompt label. The handler matches the selection against entries 1 to 9 by their
-   * key text, so renaming a key here needs the matching branch renamed too.
+   * Entry 0 is the prompt label. The handler matches the selection against entries 1 to 8 by their
+   * key text, so renaming a key here needs the matching branch renamed too. The last entry,
+   * setDashboardUser, has no branch: choosing it is only logged, and no member is saved.
    */
   private static final String[] MORE_CHOICES = {
     "applicationDomain.siteDomainRoot.constants.genericUI.moreActions",
@@ -117,8 +118,9 @@
   }
 
   /**
-   * Runs when the dropdown selection changes and applies the chosen action to every member of the
-   * ticked groups.
+   * Runs when the dropdown selection changes and applies the chosen action to the members of the
+   * ticked groups as one operation: each distinct member is handled once, however many of the
+   * groups it belongs to.
    */
   private class MoreActionsSelectionChangeHandler extends SelectionChangeHandler
   {
@@ -128,12 +130,13 @@
       // request.
       IManagerApplication.getRequestDomain(UserGroupsListForm.this).importWorkflowStateFromRequest((WebPage)getPage());
       Group[] groups = IManagerApplication.getRequestDomain(UserGroupsListForm.this).getUserGroupWorkflowState().getSelectedUserGroups();
-      // With no group ticked the selection is null and nothing happens.
-      for (int iGroup = 0; groups != null && iGroup < groups.length; iGroup++)
-      {
-        // A group with a null member set is skipped, but the dropdown is still reset for it.
-        Set<User> users = groups[iGroup].getUsers();
-        if (users != null)
+      // With no group ticked the selection is null and only the dropdown is reset.
+      if (groups != null)
+      {
+        // Merging the groups first means the roles are looked up once, before any member is
+        // changed.
+        Set<User> members = collectMembers(groups);
+        if (!members.isEmpty())
         {
           Role adminRole = null;
           Role userRole = null;
@@ -159,19 +162,16 @@
           {
             getLog().warn("Failed to get roles", managerException);
             handleManagerException(managerException);
-            // The return also stops processing of every later group, so the dropdown is reset here
+            // The return skips the reset at the end of the method, so the dropdown is reset here
             // first.
             tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
             return;
           }
-          // A user who belongs to two selected groups is changed and saved once for each group.
-          Iterator<User> userIterator = users.iterator();
-          try
+          for (User currentUser : members)
           {
-            Group dashGroup = null;
-            while (userIterator.hasNext())
+            // The try is inside the loop so that a failure concerns one member only.
+            try
             {
-              User currentUser = userIterator.next();
               currentUser.setUpdateTime(currentUser.getUpdateTime());
               // The selection is a key from MORE_CHOICES, compared ignoring case. The prompt key,
               // or any unknown key, reaches the final branch and is only logged.
@@ -198,24 +198,42 @@
               else if ("UserListForm.unlockAccount".equalsIgnoreCase(action))
                 currentUser.setLocked(false);
               else
+              {
+                // Nothing was applied to this member, so there is nothing to save.
                 getLog().warn("Unhandled action: " + action);
-
-              if (dashGroup == null)
-                IManagerApplication.getIdentitySystemDomain(tableListSelectedActionsMore).getUserManager().save(currentUser);
+                continue;
+              }
+
+              IManagerApplication.getIdentitySystemDomain(tableListSelectedActionsMore).getUserManager().save(currentUser);
             }
-            if (dashGroup != null)
-              IManagerApplication.getIdentitySystemDomain(tableListSelectedActionsMore).getUserGroupManager().save(dashGroup);
-          }
-          catch (ManagerException managerException)
-          {
-            // A save failure ends this group's remaining members, but users already saved keep
-            // their change and later groups are still processed.
-            handleManagerException(managerException);
+            catch (ManagerException managerException)
+            {
+              // The failure is reported for this member. Members already saved keep their change
+              // and the remaining ones are still processed.
+              handleManagerException(managerException);
+            }
           }
         }
-        // Resetting after each group leaves the dropdown on its prompt once the handler finishes.
-        tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
-      }
+      }
+      // Resetting last leaves the dropdown on its prompt whether or not any member was changed, so
+      // the same action can be chosen again.
+      tableListSelectedActionsMore.setModelObject(MORE_CHOICES[0]);
+    }
+
+    /**
+     * Gathers the members of the given groups, each user once, in the order they are first met.
+     */
+    private Set<User> collectMembers(Group[] groups)
+    {
+      Set<User> members = new LinkedHashSet<User>();
+      for (Group group : groups)
+      {
+        // A group with a null member set adds nobody.
+        Set<User> users = group.getUsers();
+        if (users != null)
+          members.addAll(users);
+      }
+      return members;
     }
   }
 }
